The product form tests cover successful saves, a failed photo upload and a missing name, but nothing shows that the form refuses an incomplete product. A form without a category, brand, flavour, stock, area or price could be sent to the server and no test would notice. The missing-name test only compares the toast text. It never checks that the form stays open and nothing is saved. Each required field should have a case showing the form refuses to send. A refused form should keep what the user typed and still save once completed. An edit whose price is cleared should leave the stored product untouched.

Today the suite drives the form mostly along happy paths. `uploadsProduct` fills every field and expects "添加商品成功". `editsPrice` and `unchangedUnitIsKept` save edits. `failedPhotoUploadIsTold` covers a server-side failure after a valid form. The only refusal before sending is `missingNameIsTold`. It broadcasts an empty name, clicks `righttv` and compares the latest toast with `R.string.edit_product_name`. It does not look at whether the form finished or whether anything reached the products table. It also leaves every other field empty, so the name is not really the only thing missing.

The form has more required parts than its name. There is a category and a brand chosen from lists, a flavour and stock per stock row, and an area with quantity and price per area row. None of these has a case where it alone is left out. If the form's checks for one of them were lost, the submit would go ahead and the suite would stay green. `submit` cannot be reused for a refusal. Its own comment says a refused save never finishes, so its wait never ends on true.

So I want a refusal path next to `submit`. It resets `ShadowToast`, clicks `righttv` and idles the main looper, the same way `openForm` already does after its broadcast. It then reads the latest toast. `missingNameIsTold` reads its toast straight after `performClick` with no wait, so these checks are probably synchronous on the main thread, and idling once is enough. The helper asserts four things. A toast was shown. It is neither "添加商品成功" nor "修改商品成功". The activity is not finishing. The number of rows in `table("products")` is the same as before the click. It returns the toast text, so a caller that knows the message can compare it.

The reset before clicking matters. Without it, a toast left by an earlier step in the same test would satisfy the non-null check even if the click showed nothing. `failedPhotoUploadIsTold` already resets `ShadowDialog` before each attempt for the same reason. I read the toast through `ShadowToast.getTextOfLatestToast()`, which the file already uses and which returns a String, rather than guessing the return type of the base class's `toast()`.

Counting rows needs a small helper that iterates `table("products")`, the same way `product` already walks it. `table` is only ever iterated in this file, so counting by iteration assumes nothing about whether it is a list.

To make each refusal differ from a complete form by one field, I take the fill sequence from `failedPhotoUploadIsTold` and put it in a helper. That sequence is category 水饺, brand 三全, flavour 猪肉 with stock 50 on row 0, area 历下区 with quantity 2 and price 40 on row 0. The helper takes the id of the part to leave out and skips only that step. `R.id.upload_item_lv` stands for the area choice. Passing 0 leaves nothing out, since generated resource ids are never zero.

`failedPhotoUploadIsTold` then calls this helper with 0 after `albumPhoto`, keeping the same order. The photo is still picked first, then the same values are filled in the same order, so that test's behaviour does not change. `uploadsProduct` stays as it is, because it needs two flavour rows and its comments explain the stock total of 80 from them.

There are six refusal cases for a new product: no category, no brand, no flavour, no stock, no area and no price. Each opens a fresh form with `openForm("三全灌汤水饺")`, fills all but one part and refuses. I do not compare their toast texts, because the messages for these fields are not named anywhere in the file. Inventing resource names would fail to compile or pin the wrong thing. What the cases do pin is the behaviour that matters: a toast, an open form, an unchanged table.

Take the no-price case as an example. Row 0 has 猪肉/50, the area is 历下区 with quantity 2, and the price is empty. Today nothing checks that the click is stopped. With the new case, the latest toast after the click must be non-null and must not be "添加商品成功". `up.isFinishing()` must be false. The table count must stay, say, N before and N after. If validation of the price were missing, the click would show no toast at once and the non-null check would fail.

A refusal is only friendly if the user can then fix the form, so one case goes further. After refusing the missing price, it checks that row 0 still shows "猪肉" and "50". It then fills the price 40 and submits with the existing `submit`. It expects "添加商品成功" and exactly one more row in the products table. This also shows that a refused click leaves no half-sent state that blocks a later valid save.

Edits need the same guard. In the edit case, `edit("三全猪肉水饺", 2)` opens the form and waits for its two stock rows. `editsProductWithoutSpecification` shows that this product is `pr1`. The case takes a shallow copy of `product("pr1")` with `HashMap`, which needs a new import. It clears the first area row's price and refuses, then asserts the stored map still equals the copy. A shallow copy is enough because a refused save should touch no part of the row. The count check inside the refusal helper is trivially true for an edit, so the map comparison is what gives this case its weight.

`missingNameIsTold` is sharpened, not loosened. It still broadcasts an empty name and still expects exactly `R.string.edit_product_name`. Now every other field is filled first, so the name really is the only gap, and the refusal helper adds the checks that the form stays open and nothing is saved. Its comment changes to say this.

The file header names the shared helpers that keep the order of steps in one place. It is extended to mention the new fill and refusal helpers, so the description stays true. The only new imports are `assertNotNull` and `HashMap`. Everything else called is already in the file or in its base class, used the same way, so no name other files might use changes.

@@ -4,12 +4,14 @@
  * saved product looks like back in the list or in the seeded tables. Each test builds the form
  * from the intent the list started. It fills category, brand, flavour and stock rows and area
  * price rows, then submits and reads the outcome from toasts, dialogs and the reopened list. The
- * shared helpers openForm, submit, edit and product keep that order of steps in one place.
+ * shared helpers openForm, fillForm, submit, refuse, edit and product keep that order of steps in
+ * one place; refuse is the counterpart of submit for a form that must be stopped before it is sent.
  */
 package com.galdarix.frozenmallselling.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,64 @@
 		});
 	}
 
+	/**
+	 * Submits a form that must be stopped before it is sent: a toast other than a success is shown
+	 * at once, the form stays open and the products table keeps its row count. The toast is
+	 * returned so a caller that knows the message can compare it.
+	 */
+	private static String refuse(UploadProductActivity up) throws Exception {
+		int before = count();
+		// Clearing the toasts first means a toast left by an earlier step cannot pass for this one.
+		ShadowToast.reset();
+		up.findViewById(R.id.righttv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String told = ShadowToast.getTextOfLatestToast();
+		assertNotNull(told);
+		assertFalse("添加商品成功".equals(told));
+		assertFalse("修改商品成功".equals(told));
+		assertFalse(up.isFinishing());
+		assertEquals(before, count());
+		return told;
+	}
+
+	/** The number of rows in the products table. */
+	private static int count() throws Exception {
+		int n = 0;
+		for (Map<String, Object> p : table("products")) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Fills a new product's form with one flavour row and one area row, leaving out only the part
+	 * whose id is given (R.id.upload_item_lv stands for the area choice; 0 leaves nothing out), so
+	 * a refused form differs from a complete one by that part alone.
+	 */
+	private static void fillForm(UploadProductActivity up, int skip) throws Exception {
+		if (skip != R.id.product_choose_category) {
+			choose(up, R.id.product_choose_category, "水饺");
+		}
+		if (skip != R.id.product_choose_brand) {
+			choose(up, R.id.product_choose_brand, "三全");
+		}
+		if (skip != R.id.product_flavor) {
+			fill(up, R.id.product_stock_lv, 0, R.id.product_flavor, "猪肉");
+		}
+		if (skip != R.id.product_stock) {
+			fill(up, R.id.product_stock_lv, 0, R.id.product_stock, "50");
+		}
+		if (skip != R.id.upload_item_lv) {
+			chooseAreas(up, 0, "历下区");
+		}
+		if (skip != R.id.product_num1) {
+			fill(up, R.id.upload_item_lv, 0, R.id.product_num1, "2");
+		}
+		if (skip != R.id.product_price1) {
+			fill(up, R.id.upload_item_lv, 0, R.id.product_price1, "40");
+		}
+	}
+
 	/** Two flavours, one area row: saved, then shown in the list with its price and stock total. */
 	@Test
 	public void uploadsProduct() throws Exception {
@@ -91,6 +152,22 @@
 		assertEquals("库存 80", ((TextView) row(list, "三全灌汤水饺").findViewById(R.id.item_stock)).getText().toString());
 	}
 
+	/** A form refused for its missing price keeps what was filled, and saves once the price is given. */
+	@Test
+	public void refusedFormCanBeCompleted() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_price1);
+		refuse(up);
+		ViewGroup stocks = (ViewGroup) up.findViewById(R.id.product_stock_lv);
+		assertEquals("猪肉", ((TextView) stocks.getChildAt(0).findViewById(R.id.product_flavor)).getText().toString());
+		assertEquals("50", ((TextView) stocks.getChildAt(0).findViewById(R.id.product_stock)).getText().toString());
+		int before = count();
+		fill(up, R.id.upload_item_lv, 0, R.id.product_price1, "40");
+		submit(up);
+		assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count());
+	}
+
 	/** Edit from the list: a new price and one flavour removed reach the list. */
 	@Test
 	public void editsPrice() throws Exception {
@@ -137,6 +214,22 @@
 		assertEquals("乙", ((EditText) stocks.getChildAt(0).findViewById(R.id.product_flavor)).getText().toString());
 	}
 
+	/** A form without a category is not sent. */
+	@Test
+	public void missingCategoryIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_choose_category);
+		refuse(up);
+	}
+
+	/** A form without a brand is not sent. */
+	@Test
+	public void missingBrandIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_choose_brand);
+		refuse(up);
+	}
+
 	/** A cropped photo whose upload fails (a failure code, then no JSON): the dialog closes and the failure shows. */
 	@Test
 	public void failedPhotoUploadIsTold() throws Exception {
@@ -144,13 +237,7 @@
 		// The cropped album photo makes the submit upload a file first, which is the request the
 		// loop below makes fail.
 		albumPhoto(up, R.id.uploadproduct_chooseImage_after, new Intent());
-		choose(up, R.id.product_choose_category, "水饺");
-		choose(up, R.id.product_choose_brand, "三全");
-		fill(up, R.id.product_stock_lv, 0, R.id.product_flavor, "猪肉");
-		fill(up, R.id.product_stock_lv, 0, R.id.product_stock, "50");
-		chooseAreas(up, 0, "历下区");
-		fill(up, R.id.upload_item_lv, 0, R.id.product_num1, "2");
-		fill(up, R.id.upload_item_lv, 0, R.id.product_price1, "40");
+		fillForm(up, 0);
 		final String fail = up.getString(R.string.upload_img_fail);
 		// Each body is set as the reply of the file save path before the same form is submitted
 		// again, so both failures are checked on one open form.
@@ -170,6 +257,22 @@
 		assertFalse(up.isFinishing());
 	}
 
+	/** A stock row without a flavour is not sent. */
+	@Test
+	public void missingFlavourIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_flavor);
+		refuse(up);
+	}
+
+	/** A stock row without a stock is not sent. */
+	@Test
+	public void missingStockIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_stock);
+		refuse(up);
+	}
+
 	/** A product saved without a specification opens for edit with the default unit, whose dialog opens. */
 	@Test
 	public void editsProductWithoutSpecification() throws Exception {
@@ -192,6 +295,16 @@
 		assertEquals("袋,", product("pr2").get("p_specification"));
 	}
 
+	/** An edit whose price is cleared is not sent, and the stored product is left as it was. */
+	@Test
+	public void clearedPriceOnEditIsRefused() throws Exception {
+		UploadProductActivity up = edit("三全猪肉水饺", 2);
+		Map<String, Object> seeded = new HashMap<>(product("pr1"));
+		fill(up, R.id.upload_item_lv, 0, R.id.product_price1, "");
+		refuse(up);
+		assertEquals(seeded, product("pr1"));
+	}
+
 	/** Back with the brand list open closes the list, not the form. */
 	@Test
 	public void backClosesTheBrandList() throws Exception {
@@ -204,6 +317,22 @@
 		assertFalse(up.isFinishing());
 	}
 
+	/** A form without a chosen area is not sent. */
+	@Test
+	public void missingAreaIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.upload_item_lv);
+		refuse(up);
+	}
+
+	/** An area row without a price is not sent. */
+	@Test
+	public void missingPriceIsTold() throws Exception {
+		UploadProductActivity up = openForm("三全灌汤水饺");
+		fillForm(up, R.id.product_price1);
+		refuse(up);
+	}
+
 	/** Opens the product of the list for edit and waits for its stock rows. */
 	private static UploadProductActivity edit(String name, final int stocks) throws Exception {
 		ProductManageActivity list = openList();
@@ -230,10 +359,10 @@
 	/** A form without a name is not sent. */
 	@Test
 	public void missingNameIsTold() throws Exception {
-		// An empty name is broadcast, so the submit is stopped at the name check with its toast
-		// and the form is not sent.
+		// An empty name is broadcast while every other field is filled, so the submit is stopped
+		// at the name check alone: its toast shows, the form stays open and nothing is saved.
 		UploadProductActivity up = openForm("");
-		up.findViewById(R.id.righttv).performClick();
-		assertEquals(up.getString(R.string.edit_product_name), toast());
+		fillForm(up, 0);
+		assertEquals(up.getString(R.string.edit_product_name), refuse(up));
 	}
 }
